The product detail screen always shows the rules button, even when the product has no rules PDF. Tapping it opens the PDF viewer with a null or empty path. The how-it-works button is already hidden in that case, and the rules button should behave the same way.

In onCreate, the how-it-works button gets a guard: if Product.getInstanceOf().getHowItWorksURL() is null or has length 0, btnHowItWorks is set to View.GONE. The comment above that guard states the intent, which is that the PDF viewer is never started without a path. The rules button right below has no such guard. It is found and given its click listener, but it stays visible whatever getRulesURL() returns. The rules case in onClick then puts that value straight into the "PDFPath" extra and starts PDFViewer. A product without rules therefore leads the user into a viewer with nothing to load.

One fix would be to check the path inside onClick and simply do nothing. That still leaves a button that appears to do nothing, and it treats the two PDF buttons differently. Hiding the button at creation time matches the existing how-it-works handling. Both buttons now need the same "null or empty" test, so I put it in one small private static helper, hasPdfPath, and use it for both buttons. This keeps the two checks from drifting apart. For the how-it-works button the helper means exactly what the old inline condition meant: not null and length not 0. That button's behaviour does not change, and I keep its comment, because it stays true.

Example: a product whose getRulesURL() returns null currently shows the rules button, and tapping it starts PDFViewer with PDFPath null. With the helper, hasPdfPath(null) is false and btnRules is GONE. The same happens for "". A product with a non-empty rules URL gives hasPdfPath true, so the button stays visible and the onClick route is unchanged. A whitespace-only URL still counts as present, which matches the current how-it-works rule. I am not widening that rule here.

A test should cover null, empty and non-empty rules URLs and assert the visibility of btnRules in each case. It should also confirm that how-it-works visibility is unchanged for the same three inputs.

@@ -99,12 +99,18 @@
 		
 		// A null or empty URL hides the button, so the PDF viewer is never started for this
 		// product without a how-it-works path.
-		if (Product.getInstanceOf().getHowItWorksURL() == null || Product.getInstanceOf().getHowItWorksURL().length() == 0) {
+		if (!hasPdfPath(Product.getInstanceOf().getHowItWorksURL())) {
 			btnHowItWorks.setVisibility(View.GONE);
 		}
 		
 		btnRules = (Button)findViewById(R.id.btnRules);
 		btnRules.setOnClickListener(this);
+		
+		// The rules button follows the same rule, so a product without a rules path never
+		// opens the PDF viewer with a null or empty path.
+		if (!hasPdfPath(Product.getInstanceOf().getRulesURL())) {
+			btnRules.setVisibility(View.GONE);
+		}
 		
 		// The limit message starts hidden and is shown only in the no-quantity branch below.
 		lnlLimitMessage.setVisibility(View.GONE);
@@ -135,6 +141,13 @@
 				txtLimitMessage.setText(Product.getInstanceOf().getLimitMessage());
 			}
 		}
+	}
+	
+	/**
+	 * True when a PDF path is set, that is, it is neither null nor empty.
+	 */
+	private static boolean hasPdfPath(String path) {
+		return path != null && path.length() != 0;
 	}
 	
 	private void setupQuickAction() {
